The all-argument constructor of TreeActionDTO and initActionDTO each keep their own list of the same thirteen assignments, and nothing keeps the two aligned. Both ways of filling the object should always agree, so a later field cannot be silently missed in one. Existing callers must get the same values as today.

The all-argument constructor writes thirteen fields itself, and the class comment says initActionDTO assigns the same thirteen in the same order. That agreement holds only because someone typed both lists alike. I see no wrong value today, so this closes a gap and is not a repair of a visible failure. If a fourteenth field were added and assigned in only one of the two, the code would still compile, and the other path would leave it null or false or, on a reused instance, keep the previous action's value. Both paths are in use: TreeOrganizationDataCmd constructs the object, while TreeUtil constructs one and also calls initActionDTO.

I let the constructor pass its arguments straight to initActionDTO. The reverse is impossible, since a method cannot run a constructor on an instance that already exists. A private helper called by both would work too, but it would need a third copy of a very long parameter list, which is the kind of repetition I want less of. Copying the lists and maps is no part of this: the comment says they stay shared with the caller, and callers may depend on that.

The one side effect is that initActionDTO is public and can be overridden, so a subclass override would now run during construction, before that subclass's own fields are initialised. There is probably no such subclass, though that deserves a quick search. I state the behaviour on the constructor instead of making the method final, which would stop any such override from compiling. The sentence in the class comment about both assigning the fields also has to change.

With nodeId "12", a null primaryField and searchUsedFields true, the present constructor stores "12", null and true; through the delegation it stores the same three values. A test should build one object by constructor and fill another with initActionDTO, using distinct pageId, compId and nodeId such as "p", "c" and "n". These three are neighbouring strings, so the compiler would not notice a swap. It should then compare every getter, checking lists and maps by identity.

@@ -3,7 +3,7 @@
  * field, page, component and node ids, a tree type, employee and department lists, a data map,
  * data source, field options, a search flag and the acting user. It can be filled in three ways:
  * the all-argument constructor, initActionDTO on an existing instance, or the individual setters.
- * The constructor and initActionDTO assign the same thirteen fields in the same order. No copies
+ * The constructor delegates to initActionDTO, which assigns all thirteen fields. No copies
  * are made anywhere, so lists and maps passed in stay shared with the caller, and a change on
  * either side is visible to the other.
  */
@@ -56,20 +56,12 @@
     public TreeActionDTO() {
     }
 
+    /**
+     * Fills the new instance through initActionDTO, so both always set the same fields. A subclass
+     * that overrides initActionDTO has its override called before its own fields are initialised.
+     */
     public TreeActionDTO(Object actions, VformField primaryField, String pageId, String compId, String nodeId, TreeTypeEnum typeEnum, List<HrmEmployee> hrmEmployeeList, List<HrmDepartment> hrmDepartmentList, Map<String, Object> dataMap, DataSource dataSource, List<Map<String, Object>> fieldOptions, boolean searchUsedFields, SimpleEmployee user) {
-        this.actions = actions;
-        this.primaryField = primaryField;
-        this.pageId = pageId;
-        this.compId = compId;
-        this.nodeId = nodeId;
-        this.typeEnum = typeEnum;
-        this.hrmEmployeeList = hrmEmployeeList;
-        this.hrmDepartmentList = hrmDepartmentList;
-        this.dataMap = dataMap;
-        this.dataSource = dataSource;
-        this.fieldOptions = fieldOptions;
-        this.searchUsedFields = searchUsedFields;
-        this.user = user;
+        initActionDTO(actions, primaryField, pageId, compId, nodeId, typeEnum, hrmEmployeeList, hrmDepartmentList, dataMap, dataSource, fieldOptions, searchUsedFields, user);
     }
 
     /**
